Java code can build the packed values that this helper class hands out, such as a TextUnit from `sp`, `toTextUnit` or `createTextUnit`, a Size from `sizeOf`, and a TextRange from `textRange`. It has almost no way to read them back. Apart from the "is it unspecified" test on a TextUnit, any caller that needs a font size's number or unit, a Size's width, or a selection's start, end or direction has to pick the long apart itself. That work is error-prone and repeated. Java callers should be able to read and adjust these values through this class, with the same meaning the Compose types give them.

This class is the single place where Java code reaches the small helpers it needs from Kotlin and Compose. For the value classes that Compose packs into a `long`, the class only goes one way. `sp`, `toSp`, `toTextUnit`, `textSize` and `createTextUnit` produce a packed TextUnit. `sizeOf` and `size` produce a packed Size through `SizeKt.Size`. `textRange` produces a packed TextRange through `TextRangeKt.TextRange`. The only reader is the pair `isUnspecifiedUnit` and `isUnspecified`. Both mask the value with `0xFF00000000L` and compare the result with zero, and the comment above them says the unit type lives in bits 32 to 39.

That gap is the need. A Java caller holding a font size cannot ask whether it is in sp or em, or how many of them it holds, without repeating the mask. A caller holding a Size cannot get its width. A caller holding a TextRange cannot tell a cursor from a selection, or a backward selection from a forward one. The bit layout is an implementation detail of the Compose value classes. If each caller decodes it on its own, the layout ends up spread across the program, and one caller will sooner or later use an arithmetic shift where a logical one was needed.

The mask already hard-coded twice in this class is the starting point. I want the layout named once, so I introduce public constants for the type mask and for the three unit types. The type values are the ones TextUnitType carries: zero for unspecified, `0x100000000L` for sp and `0x200000000L` for em. The comment will say that these are the values `toTextUnit` and `createTextUnit` take as their type argument. Callers probably already pass values of that shape, because a parcel codec in the program rebuilds a TextUnit with `createTextUnit(parcel.readFloat(), type)`. That only works if the type it stored is this same kind of long.

`isUnspecifiedUnit` and `isUnspecified` then become one-line comparisons of `textUnitType(textUnit)` against the unspecified constant. Their results do not change. `textUnitType` is exactly `textUnit & TEXT_UNIT_TYPE_MASK`, which is the expression they evaluate today. That matters, because line-height and font-size fallbacks elsewhere in the program rely on these two methods. Next to them I add `isSpecified`, `isSp` and `isEm`, plus `textUnitValue`. That last one reinterprets the low 32 bits as a float with `Float.intBitsToFloat((int) textUnit)`. The narrowing cast keeps exactly bits 0 to 31, which is where the value sits. The value of TextUnit.Unspecified, as the library packs it, is NaN, and the comment says so rather than promising a meaningful number.

Two callers in the program write `isUnspecified(x) ? fallback : x` by hand. I add `textUnitOrElse(textUnit, fallback)` as the Java form of TextUnit.takeOrElse, so that pattern has a name. The existing call sites stay as they are; nothing forces them to move.

For building values, `textSize` only takes an int, which suits literal sizes but not computed ones. There is also no em builder at all. I add `spOf(float)` and `emOf(float)`. Both go through `createTextUnit` with the matching type constant, so they build the value exactly as the existing path does and do not invent a second packing. I do not overload `textSize` with a float version. Keeping new names avoids any doubt about which overload an int argument picks.

Scaling is the adjustment callers most plausibly need, for example a heading one and a half times a body size. `scaleTextUnit` multiplies the value and keeps the unit type. An unspecified TextUnit has no value to scale. Returning it unchanged would hide a mistake, and multiplying the NaN would give a NaN that still has no type. So I throw an IllegalArgumentException, the way the library's own arithmetic on TextUnit refuses the unspecified type.

Take spOf(14f) as an example. The float 14 has the raw bits `0x41600000`, so the packed value is `0x141600000`. `isSp` masks out `0x100000000` and answers true, and `textUnitValue` gives back 14.0. `scaleTextUnit` of that value by 1.5 gives 21.0 in sp. Under the present code, the same caller could only ask `isUnspecified` and get false. For a value whose type bits are zero, `isUnspecified` stays true as before, and `scaleTextUnit` throws.

For Size, the comment above `sizeOf` already says the values are "packed as longs". I make it state the layout: width bits in 32 to 63 and height bits in 0 to 31, which is how `SizeKt.Size` packs the two floats. `sizeWidth` takes `size >>> 32`. The shift need not be unsigned: with a signed shift, a width with the sign bit set would drag ones only into the upper bits, and the narrowing cast drops those. `sizeHeight` is the plain narrowing cast. For sizeOf(100f, 50f) the high word is `0x42C80000` and the low word `0x42480000`, and the two readers give back 100.0 and 50.0.

Size.Unspecified is NaN in both halves, which packs to `0x7FC000007FC00000L`. I expose that as `UNSPECIFIED_SIZE` and compare against it in `isSpecifiedSize`. That is the library's own test, and it is safer than checking each half for NaN: a Size built from one NaN and one real value is not the unspecified marker. `isEmptySize` follows Size.isEmpty and is true when either dimension is at most zero. For an unspecified Size it throws, because the NaN comparisons would silently say "not empty". `sizeMinDimension` mirrors Size.minDimension with absolute values, as the library defines it.

For TextRange, the same comment now says that start sits in the high word and end in the low word. `textRangeStart` uses an arithmetic shift, `(int) (range >> 32)`; the narrowing cast makes either shift give the same int, and offsets are not negative anyway. `textRangeEnd` is the narrowing cast. On top of those come min, max, length, collapsed, reversed and `rangeContains`. Containment uses the half-open interval from min to max, as TextRange.contains does for an offset. textRange(3, 7) gives start 3, end 7, length 4, not reversed. textRange(7, 3) gives the same min and max and length, but reports reversed. textRange(5, 5) is collapsed and contains nothing, not even 5.

I also considered pushing these readers into one of the Kotlin files, with one forwarding line here for each, as the class header asks for new helpers. Kotlin would give direct access to the value classes' own properties. But the class already decodes TextUnit bits in Java, and its header says the Java-written members come last. The readers are a few lines of bit arithmetic with no Kotlin-only feature involved. Keeping them beside `isUnspecified`, `sizeOf` and `textRange` keeps each value's builder and its readers side by side. I update the class header comment and the units section comment to say that the packed values can be read back through these Java members.

No import is needed, since `Float.intBitsToFloat` and `Math` are in java.lang. Every existing member keeps its name, signature and result, so the callers that use `isUnspecifiedUnit`, `isUnspecified`, `createTextUnit` and the rest compile and behave as today.

A test should pin down several things. First, `textUnitValue` and `textUnitType` must round-trip through `spOf`, `emOf` and `createTextUnit`. Second, `isUnspecified` must still be true for every value whose bits 32 to 39 are zero. Third, `scaleTextUnit` must throw for an unspecified value. The Size readers should return a negative width correctly. `isSpecifiedSize` should be false only for the exact NaN pair. For TextRange, reversed versus forward ranges should share min, max and length, and `rangeContains` should exclude the max offset.

@@ -23,6 +23,8 @@
 
 // Static helpers the Java code calls under this name, each handing on to one of the CollectionOverflow*.kt files.
 // A new one goes into its own Kotlin file plus one line here; the members written in Java come last.
+// The packed values built here (TextUnit, Size, TextRange) are read back by Java-written members as well,
+// so Java callers need not take the bits of a long apart themselves.
 public final class CollectionOverflowKt {
     // CollectionOverflowComposable.kt
     public static <T> T composableLambda(Composer composer, int key, Object block) {
@@ -82,6 +84,7 @@
     }
 
     // CollectionOverflowKtUnits.kt
+    // (the value and unit type of the result: textUnitValue and textUnitType, written below)
     public static long sp(int value) {
         return CollectionOverflowKtUnitsKt.sp(value);
     }
@@ -182,13 +185,47 @@
         return androidx.compose.ui.text.font.AndroidFontUtils_androidKt.getAndroidTypefaceStyle(weight.compareTo(bold) >= 0, fontStyle == 1 /* FontStyle.Italic */);
     }
 
+    // A packed TextUnit keeps its unit type in bits 32-39 and the raw bits of its float value in bits 0-31.
+    // The type values are those of TextUnitType, as toTextUnit and createTextUnit take them.
+    public static final long TEXT_UNIT_TYPE_MASK = 0xFF00000000L;
+    public static final long TEXT_UNIT_TYPE_UNSPECIFIED = 0L;
+    public static final long TEXT_UNIT_TYPE_SP = 0x100000000L;
+    public static final long TEXT_UNIT_TYPE_EM = 0x200000000L;
+
     // A packed TextUnit is unspecified when its unit type bits (32-39) are zero.
     public static boolean isUnspecifiedUnit(long textUnit) {
-        return (textUnit & 0xFF00000000L) == 0L;
+        return textUnitType(textUnit) == TEXT_UNIT_TYPE_UNSPECIFIED;
     }
 
     public static boolean isUnspecified(long textUnit) {
-        return (textUnit & 0xFF00000000L) == 0L;
+        return textUnitType(textUnit) == TEXT_UNIT_TYPE_UNSPECIFIED;
+    }
+
+    public static boolean isSpecified(long textUnit) {
+        return !isUnspecified(textUnit);
+    }
+
+    public static boolean isSp(long textUnit) {
+        return textUnitType(textUnit) == TEXT_UNIT_TYPE_SP;
+    }
+
+    public static boolean isEm(long textUnit) {
+        return textUnitType(textUnit) == TEXT_UNIT_TYPE_EM;
+    }
+
+    // The unit type bits of a TextUnit, one of the TEXT_UNIT_TYPE_ values for a TextUnit built here.
+    public static long textUnitType(long textUnit) {
+        return textUnit & TEXT_UNIT_TYPE_MASK;
+    }
+
+    // The number of sp or em a TextUnit holds. TextUnit.Unspecified carries NaN here.
+    public static float textUnitValue(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
+    }
+
+    // textUnit unless it is unspecified, else fallback: TextUnit.takeOrElse for Java callers.
+    public static long textUnitOrElse(long textUnit, long fallback) {
+        return isUnspecified(textUnit) ? fallback : textUnit;
     }
 
     // value.sp, and TextUnit(value, type), as sp and toTextUnit above.
@@ -200,7 +237,26 @@
         return CollectionOverflowKtUnitsKt.toTextUnit(value, type);
     }
 
-    // Size(width, height) and TextRange(start, end), packed as longs.
+    // value.sp and value.em for a float value, built the way createTextUnit builds TextUnit(value, type).
+    public static long spOf(float value) {
+        return createTextUnit(value, TEXT_UNIT_TYPE_SP);
+    }
+
+    public static long emOf(float value) {
+        return createTextUnit(value, TEXT_UNIT_TYPE_EM);
+    }
+
+    // The TextUnit times factor, in the same unit type. Like the library's TextUnit arithmetic, an
+    // unspecified TextUnit has no value to scale and is refused.
+    public static long scaleTextUnit(long textUnit, float factor) {
+        if (isUnspecified(textUnit)) {
+            throw new IllegalArgumentException("An unspecified TextUnit cannot be scaled");
+        }
+        return createTextUnit(textUnitValue(textUnit) * factor, textUnitType(textUnit));
+    }
+
+    // Size(width, height) and TextRange(start, end), packed as longs: a Size keeps the raw bits of its width
+    // in bits 32-63 and of its height in bits 0-31, a TextRange its start in bits 32-63 and its end in bits 0-31.
     public static long sizeOf(float width, float height) {
         return SizeKt.Size(width, height);
     }
@@ -209,8 +265,71 @@
         return SizeKt.Size(width, height);
     }
 
+    // Size.Unspecified: NaN for both width and height.
+    public static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+    public static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    public static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    public static boolean isSpecifiedSize(long size) {
+        return size != UNSPECIFIED_SIZE;
+    }
+
+    // Size.isEmpty(): no area. An unspecified Size has no dimensions to check and is refused.
+    public static boolean isEmptySize(long size) {
+        if (!isSpecifiedSize(size)) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        return sizeWidth(size) <= 0f || sizeHeight(size) <= 0f;
+    }
+
+    // Size.minDimension: the smaller of the absolute width and height.
+    public static float sizeMinDimension(long size) {
+        return Math.min(Math.abs(sizeWidth(size)), Math.abs(sizeHeight(size)));
+    }
+
     public static long textRange(int start, int end) {
         return TextRangeKt.TextRange(start, end);
+    }
+
+    public static int textRangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    public static int textRangeEnd(long range) {
+        return (int) range;
+    }
+
+    public static int textRangeMin(long range) {
+        return Math.min(textRangeStart(range), textRangeEnd(range));
+    }
+
+    public static int textRangeMax(long range) {
+        return Math.max(textRangeStart(range), textRangeEnd(range));
+    }
+
+    public static int textRangeLength(long range) {
+        return textRangeMax(range) - textRangeMin(range);
+    }
+
+    // A collapsed range is a cursor: start and end at the same offset.
+    public static boolean isCollapsedRange(long range) {
+        return textRangeStart(range) == textRangeEnd(range);
+    }
+
+    // A reversed range was selected backwards: its start lies after its end.
+    public static boolean isReversedRange(long range) {
+        return textRangeStart(range) > textRangeEnd(range);
+    }
+
+    // TextRange.contains(offset): the offset lies in [min, max).
+    public static boolean rangeContains(long range, int offset) {
+        return offset >= textRangeMin(range) && offset < textRangeMax(range);
     }
 
     public static Modifier materialize(ComposerImpl composer, Modifier modifier) {
